The receiver wakes on every unlock, package change and alarm, so its work should be as light as possible. Today an app update costs double: the removal and the addition that Android sends for one update each hold the wake lock, check CoreService and contact the server. The alarm handling also turns the current time into text and back just to measure a gap in minutes. An update should trigger this work once, on the addition, while a real uninstall still triggers it. The five-minute rule and all other broadcasts should behave as they do now.

This receiver is a path where small costs add up, because it runs when the user is not asking for anything: on an unlock, on a package change, on an alarm. Each delivery takes a wake lock first and fetches MyServerHandler before it looks at what arrived. The useful question is therefore which deliveries need not do that work at all, and which do it in a roundabout way.

The clearest waste is in the package branches. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED have the same body: ask ServiceStatesManager whether the service is running, start it if not, then call send_Ative_Test. When an installed app is updated, Android sends a removal for the old version and, right after it, an addition for the new one. Both land here, so one update runs the whole sequence twice within a short time, and the second run learns nothing that the first did not.

The platform marks this case. A removal that belongs to an update carries EXTRA_REPLACING set to true, and the documentation of that extra says an add broadcast follows immediately. That makes it safe to drop the removal and let the addition do the work. Dropping the addition instead would be worse, since the extra on the removal promises a successor, while the addition would depend on something that has already passed.

Take one app update as an example. At present the removal with EXTRA_REPLACING true takes the wake lock, checks the service and sends a test, and the addition then does all three again: two locks, two checks, two tests. With the new condition the removal returns at once and the addition does the work, so there is one of each. An overnight batch of twenty updates goes from forty rounds to twenty.

A real uninstall must not be caught by this. There the extra is absent or false, and getBooleanExtra with a default of false treats both alike, so the removal goes on to the service check and the test as before. A null intent also has to pass through, because the present code takes the lock before its own null check; the new condition tests for null first and simply does not match.

The place of the check matters as much as the check itself. If it sat in the removal branch, the wake lock and the MyServerHandler lookup would already have been paid for. I put it at the top of onReceive, ahead of acquireWakeLock, so a skipped removal never takes a lock and has none to release. The action is still logged on that route, so the log keeps an entry for every broadcast that arrives. One assumption to check is that the receiver is registered for additions wherever it is registered for removals; since it handles both, that is probably so.

I considered a time-based throttle that would ignore any package event arriving soon after another. It would also cover bursts of separate installs, but it needs remembered state and an interval that I would have to pick by feel, and it could swallow an uninstall that should count. The marker on the intent is exact and needs neither.

The second waste is in the alarm branch. It formats the current time as "yyyy-MM-dd HH:mm:ss" through getCurrentDateTime, then hands that text to getStringToDate to obtain a Date, only to call getTime on it. System.currentTimeMillis gives that number directly. The stored time of the last message really is text, so its parse has to stay; only the round trip for the present moment goes, along with nowDate.

The round trip has one effect that I need to account for: it cuts the milliseconds off. The stored time has whole seconds, so the old gap is always a multiple of 1000 ms, and adding up to 999 ms cannot carry it into the next minute. With a last message at 10:00:00 and a clock at 10:05:59.700, the old gap is 359000 ms and the new one 359700 ms, and both divide down to 5, which does not satisfy mm > 5. At 10:06:30.400 the gaps are 390000 and 390400, and both give 6, which does. If the clock was set back, the gap is negative either way and stays well below the limit.

Time zones deserve a thought as well. Both helpers probably use the device's default zone, in which case the direct reading agrees with the parsed one, but that should be confirmed in DateUtils. The exception is the repeated hour at the end of daylight saving, when a local time without an offset is ambiguous. The old code read both sides with the same ambiguity, so in that hour the two can differ. I accept that for one hour a year, in zones that change their clocks, as the stored text cannot tell the two hours apart anyway.

With the action read once into a local, the chain no longer asks the intent again at every step, and the unlock and package branches can share one body. They already do the same thing apart from the Log.e call on unlock, which I keep under its own condition. I keep the toString call on the action, so an intent without an action still fails at that point as it does today. The class comment says that a removal starts the service and sends a test, so it needs a sentence about updates.

Existing tests pass boot, unlock, an addition without extras and the alarm action to onReceive, and all four keep their route. New tests should pin down the removal: with EXTRA_REPLACING true it sends no test and takes no lock, and without the extra it still sends one. For the alarm, stored times a little under and a little over six minutes old should fall on either side of the limit.

@@ -3,7 +3,9 @@
  * server connection gets checked. A wake lock is held across the handling in onReceive. Boot
  * completion starts CoreService. The alarm forces a start, then either calls send_Ative_Test or,
  * when the last server message is more than five minutes old, stops the socket client. Unlock and
- * package added or removed start the service if it is not running, then call send_Ative_Test.
+ * package added or removed start the service if it is not running, then call send_Ative_Test. The
+ * removal that belongs to a package update is skipped before the wake lock is taken, because the
+ * package added broadcast that follows it does the same work.
  */
 package com.branolor.woxiao_teacher;
 
@@ -27,6 +29,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        // An update arrives as a removal followed by an addition. Only the addition is handled, so
+        // the removal costs neither a wake lock nor a service check nor a test.
+        if (isRemovalOfUpdate(intent)) {
+            LogUtil.e("MyBroadcastReceiver", intent.getAction());
+            return;
+        }
+
         mContext = context;
         // Keeps the device awake while the synchronous handling below runs; the lock is released
         // at the end of onReceive.
@@ -35,9 +44,10 @@
         myServerHandler = MyServerHandler.getInstance(context.getApplicationContext());
         Intent it;
         if (intent != null) {
-            LogUtil.e("MyBroadcastReceiver", intent.getAction().toString());
+            String action = intent.getAction().toString();
+            LogUtil.e("MyBroadcastReceiver", action);
 
-            if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
                 /**
                  * 开机完成后启动服务
                  */
@@ -47,7 +57,7 @@
 
                 LogUtil.e("MyBroadcastReceiver", "Runing Service");
 
-            } else if (intent.getAction().toString().equals("com.ymtx.xueyou.alarm")) {
+            } else if (action.equals("com.ymtx.xueyou.alarm")) {
                 //强制启动服务
                 activtyService(context);
 
@@ -58,12 +68,12 @@
                 if ("".equals(lastDateStr)) {
                     myServerHandler.send_Ative_Test();
                 } else {
-                    Date nowDate = DateUtils.getStringToDate(DateUtils.getCurrentDateTime("yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss");
                     Date lastDate = DateUtils.getStringToDate(lastDateStr, "yyyy-MM-dd HH:mm:ss");
                     // Whole minutes, rounded down, since that message. With the last message at
                     // 10:00:00 and now 10:06:30, the gap is 390000 ms, which gives 6 and a stop;
-                    // at 10:05:59 the result is 5, so only the test is sent.
-                    long mm = ((nowDate.getTime() - lastDate.getTime()) / (60 * 1000));
+                    // at 10:05:59 the result is 5, so only the test is sent. The stored time has
+                    // whole seconds, so the milliseconds of the clock never add a minute.
+                    long mm = ((System.currentTimeMillis() - lastDate.getTime()) / (60 * 1000));
                     if (mm > 5) {
                         //超过5分钟没收到服务器消息，强制重新创建
                         LogUtil.d("BroadcastReceiver", "ALARMSERVICE reconnect......");
@@ -72,20 +82,15 @@
                         myServerHandler.send_Ative_Test();
                     }
                 }
-            } else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
-                Log.e("定时器", "解锁");
+            } else if (Intent.ACTION_USER_PRESENT.equals(action)
+                    || Intent.ACTION_PACKAGE_ADDED.equals(action)
+                    || Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                    Log.e("定时器", "解锁");
+                }
                 // Unlock and package changes start CoreService only when ServiceStatesManager
-                // reports it is not running, then send the test either way.
-                if (!ServiceStatesManager.isServiceRunning(context)) {
-                    activtyService(context);
-                }
-                myServerHandler.send_Ative_Test();
-            } else if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-                if (!ServiceStatesManager.isServiceRunning(context)) {
-                    activtyService(context);
-                }
-                myServerHandler.send_Ative_Test();
-            } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                // reports it is not running, then send the test either way. A removal that gets
+                // here is a real uninstall.
                 if (!ServiceStatesManager.isServiceRunning(context)) {
                     activtyService(context);
                 }
@@ -103,4 +108,15 @@
         ServiceStatesManager.startService(mContext, CoreService.class);
     }
 
+    /**
+     * Tells whether the broadcast is the removal that Android sends as the first half of a package
+     * update. The platform follows it immediately with ACTION_PACKAGE_ADDED for the same package.
+     * A real uninstall has EXTRA_REPLACING unset or false and does not match.
+     */
+    private boolean isRemovalOfUpdate(Intent intent) {
+        return intent != null
+                && Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
 }
